The audio player can only be silenced by hand. Someone who listens in bed or on a walk has no way to ask for playback to end by itself, so it runs on until they reach for the watch.

Give the player a sleep timer that the listener steps through with one control: off, 15, 30 and 60 minutes. The time left should be available to the screen as minutes and seconds. It should count only while audio is playing, carry on across tracks, pause playback when it runs out, and be dropped when the listener stops playback.

The player's view model already lets the listener change speed, stop, skip to the next track and toggle playback. Each of those acts at the moment of the tap. Nothing here can act later: stopPlayback hands straight over to AudioPlayManager.stop(), next hands over to skipToNext(), and there is no state that knows about a duration. On a watch, where the screen is often out of sight, that is a real gap, because falling asleep with audio on means it plays for as long as there is something to play.

The control itself has a good model to follow. cycleSpeed keeps an index in a LiveData, and the companion holds the list the index points into, with a getter for the screen. The play screen's click handlers call cycleSpeed directly, so a second cycling function fits the same kind of button. I therefore keep an index in sleepIndexLiveData, let cycleSleepTimer step it with a wrap, and expose the choices through getSleepOptions. Starting at 0 for off means a player whose listener never touches the control behaves as it does today.

I make the options plain minutes, 0, 15, 30 and 60, rather than labels. The speed labels such as x1.25 read the same in any language, but a word for off or for minutes does not, and it belongs in the layout or the string resources. It also leaves one list instead of a list of labels and a matching list of durations that have to be kept in step.

The first real decision is what the timer measures. The simple choice is wall-clock time from the tap, with a pause at the end. That goes wrong when the listener pauses for a conversation: the timer can run out during the silence, and when they press play again there is no timer left and the audio runs on. Counting only listening time avoids that, and it also gives a sensible meaning to choosing a duration while paused: the full time is shown and waits for play.

For that I need a trustworthy signal of whether audio is playing. playingLiveData is the flag the screen most likely uses for its play button, and it is probably fed from the manager's playback callbacks. If I observe it, the countdown runs exactly when the button says something is playing, and the two cannot disagree. The alternative is to start and hold the countdown inside the callbacks themselves, but the stop callback posts its value rather than setting it, which suggests it may arrive off the main thread. A LiveData observer always runs on the main thread, so creating the countdown there is safe.

For the clock I use CountDownTimer from the platform. It delivers ticks and the finish on the looper of the thread that creates it, which here is the main thread, so setting LiveData values from it is allowed. A hand-written Handler loop would need its own deadline arithmetic and its own clean-up for no gain. CountDownTimer cannot be paused, but it can be cancelled and a new one created from the remaining time, and that is all holding requires.

So there are two pieces of private state: the milliseconds left, and the running countdown or null. Running does nothing if a countdown already exists or if no time is left. The first guard matters because the playing flag can deliver true twice in a row, and a second countdown beside the first would fire its own pause later. The other guard means a playing player with the timer off creates nothing.

Take a listener who wants fifteen minutes. Today there is no call for it, and at minute fifteen the player is still going. With the change, one tap moves the index from 0 to 1 and sets 900000 milliseconds, shown as 15:00. The first tick may report 899997. Rounding down would flash 14:59 at once, so I round up: 899997 plus 999, divided by 1000, is 900 seconds, still 15:00. If playback pauses after a tick that reported 600400, the screen keeps 10:01, and the next countdown starts from 600400 when play resumes.

Holding uses the value from the last tick, so each pause can give back up to about a second that was already heard. I accept that. Reading the clock at every hold would remove it, but nobody setting a sleep timer notices a second, and the error always falls towards playing slightly longer, never towards cutting off early.

When time runs out, I pause rather than stop. A listener who dozed off will probably want to pick up near where they left, and pausing is the gentler request to the manager. The timer is reset to off before the pause goes out, so the flag turning false afterwards finds nothing to hold, and a later press of play starts an ordinary session without an old timer attached. The reset happens inside the finish callback, where cancelling the finished countdown is harmless.

An explicit stop is different. The listener has ended the session, so stopPlayback also switches the timer off. I hang that on the command and not on the stop callback, because the manager may also report a stop between tracks, and dropping the timer there would defeat its purpose. With the flag alone, a brief false during a track change merely holds the countdown until the next true. I keep the result of AudioPlayManager.stop() as the result of stopPlayback, so its callers compile and receive what they do now.

Lifetime needs care, because the new observer is attached with observeForever like the two beside it. The comment in onConnected says onCleared must remove both observers, which is no longer accurate with a third, so it has to change too. onCleared must remove the observer and also cancel any running countdown. Otherwise the countdown would keep the cleared view model reachable and later pause a player that another screen may be using. The timer therefore lasts as long as this view model. Whether audio can outlive the disconnect in onCleared still has to be checked in the manager; if it can, a timer that survives leaving the player would have to live there instead.

The steps at the end of the cycle are easy to get wrong, so I want them explicit. From index 3 the wrap gives 0, which sets zero milliseconds, and an empty text is published instead of 00:00, so a layout can simply show nothing. Stepping from 15 to 30 minutes part way through gives a fresh 30:00 and does not add to what was left, which is what a cycling button should do. Sixty minutes shows as 60:00, which is clear enough without an hours field.

A test should pin down the wrap through all four options, the texts 15:00, 10:01 and the empty one, a countdown that does not move while the playing flag is false, a single pause at the end even after true is delivered twice, and a timer that is off after stopPlayback and silent after onCleared. These probably need a controllable main looper. The button and the label that present the timer live in the layout and still have to be connected; until then the timer stays at off and playback is as it is today.

@@ -4,11 +4,13 @@
  * connects, and only once connected are the observers attached and the start position posted to
  * trackIndex. A trackIndex change resets progress, clears each item's isPlaying flag, picks the
  * item from PlaylistViewModel's list and updates hasPrevious and hasNext. Setting audioInfo then
- * starts that item's uri, and onCleared undoes the registrations.
+ * starts that item's uri, and onCleared undoes the registrations. An optional sleep timer counts
+ * down while playingLiveData is true and pauses playback when it runs out.
  */
 package com.sina.news.watch.ui.viewmodels
 
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -43,6 +45,26 @@
      */
     val speedIndexLiveData = MutableLiveData(1)
 
+    /**
+     * Index into sleepOptions, where 0 means the sleep timer is off.
+     */
+    val sleepIndexLiveData = MutableLiveData(0)
+
+    /**
+     * Time left on the sleep timer as minutes and seconds, or an empty text while it is off.
+     */
+    val sleepRemainingLiveData = MutableLiveData("")
+
+    /**
+     * Listening time left before playback is paused; 0 while the sleep timer is off.
+     */
+    private var sleepRemainingMillis = 0L
+
+    /**
+     * The running countdown, or null while the timer is off or held because nothing is playing.
+     */
+    private var sleepCountdown: CountDownTimer? = null
+
     fun cycleSpeed() {
         var currentSpeedIndex = speedIndexLiveData.value
         if (currentSpeedIndex == null) {
@@ -52,6 +74,61 @@
         // is treated as 1 and steps to 2.
         val newSpeedIndex = (currentSpeedIndex + 1) % speedOptions.size
         speedIndexLiveData.value = newSpeedIndex
+    }
+
+    /**
+     * Steps to the next entry of sleepOptions. Each step starts that entry's full duration, whatever
+     * was left of the previous one.
+     */
+    fun cycleSleepTimer() {
+        val currentSleepIndex = sleepIndexLiveData.value ?: 0
+        // Wraps around: from index 3, (3 + 1) % 4 gives 0, which switches the timer off.
+        selectSleepOption((currentSleepIndex + 1) % sleepOptions.size)
+    }
+
+    private fun cancelSleepTimer() {
+        selectSleepOption(0)
+    }
+
+    private fun selectSleepOption(index: Int) {
+        holdSleepCountdown()
+        sleepIndexLiveData.value = index
+        updateSleepRemaining(sleepOptions[index] * MILLIS_PER_MINUTE)
+        // While nothing is playing the full duration waits for sleepPlayingObserver.
+        if (playingLiveData.value == true) {
+            runSleepCountdown()
+        }
+    }
+
+    private fun updateSleepRemaining(millis: Long) {
+        sleepRemainingMillis = millis
+        sleepRemainingLiveData.value = formatSleepRemaining(millis)
+    }
+
+    private fun runSleepCountdown() {
+        // The playing flag can deliver true repeatedly, and a second countdown would pause
+        // playback a second time.
+        if (sleepCountdown != null || sleepRemainingMillis <= 0L) return
+
+        sleepCountdown = object : CountDownTimer(sleepRemainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSleepRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelSleepTimer()
+                AudioPlayManager.pause()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops counting but keeps sleepRemainingMillis from the last tick, so that a later
+     * runSleepCountdown carries on from there.
+     */
+    private fun holdSleepCountdown() {
+        sleepCountdown?.cancel()
+        sleepCountdown = null
     }
 
     fun selectPosition(position: Int) {
@@ -120,7 +197,24 @@
         }
     }
 
-    fun stopPlayback() = AudioPlayManager.stop()
+    /**
+     * Lets the sleep timer count listening time only: it runs while playingLiveData is true and is
+     * held otherwise.
+     */
+    private val sleepPlayingObserver = object : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            if (value) {
+                runSleepCountdown()
+            } else {
+                holdSleepCountdown()
+            }
+        }
+    }
+
+    /**
+     * Stopping ends the listening session, so the sleep timer is switched off with it.
+     */
+    fun stopPlayback() = AudioPlayManager.stop().also { cancelSleepTimer() }
     fun next() = AudioPlayManager.skipToNext()
 
     fun togglePlayback() {
@@ -165,8 +259,9 @@
         // before then.
         AudioPlayManager.connect(object : AudioPlayManager.ConnectionCallback {
             override fun onConnected() {
-                // observeForever is not tied to a lifecycle, so onCleared must remove both of
-                // these observers.
+                // observeForever is not tied to a lifecycle, so onCleared must remove all three
+                // of these observers.
+                playingLiveData.observeForever(sleepPlayingObserver)
                 audioInfoLiveData.observeForever(audioObserver)
                 AudioPlayManager.trackIndex.observeForever(positionObserver)
                 speedIndexLiveData.observe(owner, object : Observer<Int?> {
@@ -198,6 +293,9 @@
     override fun onCleared() {
         audioInfoLiveData.removeObserver(audioObserver)
         AudioPlayManager.trackIndex.removeObserver(positionObserver)
+        playingLiveData.removeObserver(sleepPlayingObserver)
+        // A countdown left running would pause the player after this view model is gone.
+        holdSleepCountdown()
         AudioPlayManager.disconnect()
         AudioPlayManager.removeListener(playbackListener)
         super.onCleared()
@@ -217,6 +315,32 @@
             "x1.25",
         )
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Sleep timer durations in minutes, in the order cycleSleepTimer steps through them. The
+         * first entry must stay 0, which means off.
+         */
+        private val sleepOptions = listOf(0, 15, 30, 60)
+
+        fun getSleepOptions(): List<Int> {
+            return sleepOptions
+        }
+
+        /**
+         * Rounds up to whole seconds, so that a fresh 15 minutes shows as 15:00 and not as 14:59
+         * on its first tick.
+         */
+        private fun formatSleepRemaining(millis: Long): String {
+            if (millis <= 0L) return ""
+
+            val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         fun getSpeedOptions(): List<String> {
             return speedOptions
         }
